Changing the repayment account sends the request as soon as commit is tapped, without a last look at what is being changed. A bank check that passes is enough to move the loan's repayments, even when the "new" number is simply the current repayment account typed again. Before anything goes to the server, the user should see the bank, the old account and the new account, and explicitly confirm. A number that equals the current repayment account should be refused at both the bank check and the commit. Cancelling must leave the screen and its passed check as they are.

Today `checkParamsToCommit` does two things before it sends anything. It requires `ischeckedOk` to be true and the field text to equal `checkedaccnum`, and it requires the field not to be empty. Once both hold, it calls `httpRequest` with the A0412 gateway straight away. That gateway sends business code 5429 and moves repayments to the new account. The flow has no confirmation step at all. A single tap on the commit button, perhaps an accidental one right after a successful check, changes which account the loan is debited from. For an operation with that much weight, this is the gap worth closing.

The second weakness is that nothing compares the entered number with `oldrepayaccnum`. `prepareParams` fills that field from the "yhkzh" result entry, and commit already sends it as the original account. For example, take an `oldrepayaccnum` of "6217000012345678" and a user who types the same digits. Today `toCheckBank` sends them to the bank check. The bank very probably accepts its own active account, so `ischeckedOk` becomes true and commit then submits a change from an account to itself. That costs a round trip to the bank check and one to the change gateway, for a request that has no meaning.

I want one purpose here: make the commit safe and deliberate. That means two guards on the same path. The first is a same-account refusal, which belongs both before the bank check and before commit. The check is the earliest point where the number is known, so it is better to refuse there than to let the user pass a check that can never lead anywhere. Commit repeats the test because checking and committing are separate taps.

The comparison lives in a small helper that strips spaces from both values before comparing them. Users often type card numbers in groups, and spaces cost nothing to ignore. If either side is null, the helper returns false, so the refusal only fires on a real match. The old account may come back masked from the server. In that case the comparison probably never matches and the behaviour is simply what it is today. It fails open, which is acceptable because the server still validates the change.

The second guard is the confirmation itself. Commit no longer calls `httpRequest` directly. It calls a method that builds a short summary of the opening bank, the original account and the new repayment account, and shows it in an `AlertDialog`. Only the positive button sends the A0412 request. The negative button just dismisses the dialog. `ischeckedOk` and `checkedaccnum` are untouched, so the user can confirm later without checking the bank again. The framework `AlertDialog` needs one new import, `android.app.AlertDialog`. It works with any activity context, whatever `BaseActivity` extends, and the click handlers can be lambdas just like the button listeners in `initParams`.

The bank name for the summary is already computed. In `addViewsToContainer`, the "jbyh" branch calls `getTextByDic(bean.getInfo(),"jbyh")` and hands the result to the row. The class also has a `bankname` field commented as the opening bank, which nothing assigns. I store the lookup in `bankname` and set the row from it, so the displayed text stays exactly as before. The comment on that branch has to mention that the name is now kept for the confirmation, or it would describe the branch incompletely. If the dictionary has no entry, `getTextByDic` returns an empty string and the summary shows an empty bank line, which is honest. The summary also guards `bankname` and `oldrepayaccnum` against null with an empty string, so the dialog never shows the word "null".

I considered a different alternative: resetting `ischeckedOk` on every text change with a watcher. The existing comparison with `checkedaccnum` already covers edited numbers, as the comment in `checkParamsToCommit` explains, so that would solve a problem that does not exist. I also considered showing the confirmation before the bank check, but that check is cheap and informative. The irreversible step is the commit, so the confirmation belongs there.

Nothing else changes. The request body for 5429 is built from the same fields as before, in the same branch of `httpRequest`, so the server sees an identical payload. The messages for a missing check and an empty field keep their text and order. The same-account test runs after those, so an unchecked or empty number still gets the message it gets today. Taking the earlier example, "6217000012345678" now stops at the check with the toast "新银行还款账号不能与原银行账号相同" and no request is sent. A different number, "6217000087654321", passes the check as before. Tapping commit then shows the dialog, and only "确认" sends 5429, which still ends with "办理成功！" and `finish()`.

As far as I know, the existing test only builds the activity through Robolectric with `setup()`. Setup still starts the contract lookup exactly as before, so that test keeps getting what it gets today. New tests should do three things. With rows built and a passed check, a commit tap should show a dialog and issue no 5429 request. The positive button should issue exactly one request, while the negative button issues none and leaves a second commit tap able to show the dialog again. An entered number equal to the old account, with or without spaces, should be refused at both buttons.

A couple of cases deserve a thought. If the activity finishes while the dialog is open, the dialog is dismissed along with the window, so no request is fired. A double tap on "确认" cannot send twice, because the dialog dismisses on the first click.

@@ -8,6 +8,7 @@
  */
 package com.melriza.hdgjj.ui.ywbl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -124,14 +125,22 @@
 			ToastUtil.showText(this, "请输入新银行还款账号");
 			return;
 		}
-		// Sends the fields cached by prepareParams together with the new account number.
-		httpRequest("https://api.example/miapp/APPHD.A0412./gateway");
+		if (isSameAsOldAccount(dedbankaccnum)) {
+			ToastUtil.showText(this, "新银行还款账号不能与原银行账号相同");
+			return;
+		}
+		// The commit goes out only after the user confirms the summary of old and new accounts.
+		showCommitConfirm();
 	}
 
 	private void toCheckBank() {
 		dedbankaccnum = yhzh21.getText();
 		if ("".equals(dedbankaccnum)) {
 			ToastUtil.showText(this, "请输入新银行还款账号");
+			return;
+		}
+		if (isSameAsOldAccount(dedbankaccnum)) {
+			ToastUtil.showText(this, "新银行还款账号不能与原银行账号相同");
 			return;
 		}
 		// Sends the new number with accbankcode and the encrypted user name; the response sets
@@ -190,9 +199,10 @@
 				} else if ("jbyh".equals(key.toLowerCase())) {
 					// accbankcode is only captured here, so the bank check and commit send it only
 					// after the rows exist; the displayed text is the bank name looked up in the
-					// codeDetail dictionary.
+					// codeDetail dictionary, also kept in bankname for the commit confirmation.
 					accbankcode=bean.getInfo();
-					hazv.setValue(getTextByDic(bean.getInfo(),"jbyh"));
+					bankname=getTextByDic(bean.getInfo(),"jbyh");
+					hazv.setValue(bankname);
 				}else if ("zhyh".equals(key.toLowerCase())) {
 					hazv.setValue(DictionaryUtil.getJbyh(bean.getInfo()));
 				} else {
@@ -502,4 +512,36 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the entered number equals the current repayment account from the contract
+	 * details, ignoring spaces; false when either value is missing.
+	 */
+	private boolean isSameAsOldAccount(String accnum) {
+		if (accnum == null || oldrepayaccnum == null) {
+			return false;
+		}
+		return accnum.replace(" ", "").equals(oldrepayaccnum.replace(" ", ""));
+	}
+
+	/**
+	 * Shows the bank, the old account and the new account for a last look; only the positive
+	 * button sends the commit (5429), and cancelling keeps the passed bank check.
+	 */
+	private void showCommitConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("开户银行：").append(bankname == null ? "" : bankname).append("\n");
+		sb.append("原银行账号：").append(oldrepayaccnum == null ? "" : oldrepayaccnum).append("\n");
+		sb.append("新银行还款账号：").append(dedbankaccnum);
+		new AlertDialog.Builder(this)
+				.setTitle("确认变更还款账户")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认", (dialog, which) -> {
+					dialog.dismiss();
+					// Sends the fields cached by prepareParams together with the new account number.
+					httpRequest("https://api.example/miapp/APPHD.A0412./gateway");
+				})
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 }
